The six-channel RTD board setup always offers all four sensor types, two for the 3850 curve and two for the 3920 curve. Most installations use sensors of one curve only, and the names differ by just a few digits, so picking the wrong curve is easy and gives temperatures that look plausible but are off. Let the user state in the device settings which curve the sensors follow, so that only the matching types are offered. Setups that say nothing about the curve must keep offering all four types in today's order, and the wire setup option must behave as before.

Today getTypes returns a fixed array of four names: PT100_3850, PT1000_3850, PT100_3920 and PT1000_3920. Nothing the user configures has any influence on that list. The only setting of its own that this class contributes is the wire setup, which describes how the sensor is connected and says nothing about the sensor's curve. So whoever assigns a type to a channel always chooses among both curves, even when every probe on the board follows the same one.

That matters because this mistake is a quiet one. Confusing a PT100 with a PT1000 is a factor of ten in resistance and shows up at once. Confusing 3850 with 3920 does not: a nominal PT100 on the 3850 curve has about 138.5 ohm at 100 degrees, and read against the 3920 curve that comes out near 98. The number looks reasonable, the error grows as the temperature rises, and for roasting that is the range people care about. The curve is normally a property of the probes someone bought, so it makes sense to state it once for the device and not to pick it again for each of six channels.

I add one more setting next to the wire setup, with three choices: everything, 3850 only, 3920 only. The default is everything, so getTypes on a factory that has never been given the setting returns the same four names in the same order as now. The names stay RTDType constant names, because the comment in getTypes says they are meant to be turned back into RTDType values by name. Inventing friendlier labels there would break that.

The obvious alternative is to hand the curve to PhidgetTmp1200Source and let it correct or reject a channel's type. The constructor call takes this factory, the wire setup, host, port and device detector, and changing that would reach into another class for no benefit: the type already carries the curve in its name. The decision belongs where the types are offered. Another option is to filter the four names by their ending, but that makes the behaviour depend on how a library spells its constants. Listing the constants for each choice is just as short and is checked by the compiler.

For the choices I use a small private enum whose constants hold their RTDType values. This mirrors how the wire setup already works: the parameter value is an enum name, the options are built from name(), and setup converts it with valueOf. The constant names may end up in saved settings, so I treat them as fixed once chosen and say so in the comment. The enum builds a fresh array of names on each call, which keeps the present behaviour that a caller can alter the returned array without affecting the factory.

Two inputs show the effect. With the new setting at ALPHA_3850, getTypes gives PT100_3850 and PT1000_3850; under the present lines the same parameter is not recognised in setup and all four names come back. With a parameter set that holds only the wire setup WIRES_4, both the present and the new lines set the wire setup to WIRES_4 and getTypes still gives all four names. An older saved configuration falls in that second group, since it cannot contain a setting that does not exist yet.

The edge cases follow the rules already used for the wire setup. A blank value leaves the current choice alone, the last of several parameters with the same name wins, and an unknown name makes valueOf throw an IllegalArgumentException. I prefer that failure to silently falling back to all types, because a mistyped curve would otherwise look as if it had been accepted. Going back to the full list is done by choosing ALL, not by clearing the field, which is the reason for having that choice explicitly among the options.

Callers will notice one thing even if they never use the feature: getParameters contains one more entry, placed after the wire setup and before the parent's settings. A screen that builds its fields from that set will probably show it without further work, though a translated caption for it may still have to be added elsewhere. The display text for this device is keyed on the class's simple name, which does not change.

Two points about the surroundings still have to be checked. The narrowing only helps if the types are requested from a factory that has already been set up; if some screen asks a fresh instance, it simply gets all four as today. And a channel that already has a 3920 type keeps it when the device is switched to 3850, since nothing here touches channels; how a selection list treats a stored value outside its choices depends on that screen.

A test should pin down the exact arrays: four names in today's order for a new factory, two for each curve, and four again after ALL. It should also check that a blank value keeps an earlier choice, that an unknown name throws, that getParameters reports the choice set before, and that setting the curve leaves the wire setup at its WIRES_3 default.

@@ -1,8 +1,9 @@
 /*
- * Describes a six-channel RTD board whose types are the names of four RTDType constants and whose
- * readings are in Celsius. It adds a wire-setup parameter on top of the parent's network settings.
- * setup reads the wire setup into _rtdWireSetup after the parent's setup, and
- * getMeasurementSources hands it to each new PhidgetTmp1200Source.
+ * Describes a six-channel RTD board whose types are the names of up to four RTDType constants and
+ * whose readings are in Celsius. It adds a wire-setup and a curve parameter on top of the parent's
+ * network settings. setup reads them into _rtdWireSetup and _rtdCurve after the parent's setup.
+ * getMeasurementSources hands the wire setup to each new PhidgetTmp1200Source, while the curve only
+ * decides which types getTypes offers.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -24,11 +25,17 @@
 public class PhidgetTmp1200SourceFactory extends AbstractPhidgetNetworkingSourceFactory {
 	
 	private static final String PARAM_RTD_WIRE_SETUP = "rtdWireSetup";
+	private static final String PARAM_RTD_CURVE = "rtdCurve";
 	/**
 	 * Three-wire is the default until setup replaces it, and getParameters shows it as the current
 	 * value.
 	 */
 	protected RTDWireSetup _rtdWireSetup = RTDWireSetup.WIRES_3;
+	/**
+	 * The curve the connected sensors follow. Until setup replaces it, the types of every curve are
+	 * offered.
+	 */
+	private RtdCurve _rtdCurve = RtdCurve.ALL;
 	
 	public PhidgetTmp1200SourceFactory() {
 		super();
@@ -42,9 +49,8 @@
 	@Override
 	public String[] getTypes() {
 		// Type strings are enum constant names, so they can be turned back into RTDType values by
-		// name.
-		return new String[] { RTDType.PT100_3850.name(), RTDType.PT1000_3850.name(), 
-				RTDType.PT100_3920.name(), RTDType.PT1000_3920.name() };
+		// name. Only the types of the configured curve are offered.
+		return _rtdCurve.getTypeNames();
 	}
 
 	@Override
@@ -65,6 +71,11 @@
 		version.setOptions(new String[] { RTDWireSetup.WIRES_2.name(), RTDWireSetup.WIRES_3.name(), RTDWireSetup.WIRES_4.name() });
 		parameters.add(version);
 
+		SourceParameter curve = new SourceParameter(PARAM_RTD_CURVE, String.class, _rtdCurve.name());
+		// Limits the choices to the curve names that setup can parse with valueOf.
+		curve.setOptions(new String[] { RtdCurve.ALL.name(), RtdCurve.ALPHA_3850.name(), RtdCurve.ALPHA_3920.name() });
+		parameters.add(curve);
+
 		parameters.addAll(super.getParameters());
 		
 		return Collections.unmodifiableSet(parameters);
@@ -81,6 +92,11 @@
 			if (PARAM_RTD_WIRE_SETUP.equals(parameter.getName()) && StringUtils.isNotBlank(parameter.getValue())) {
 				_rtdWireSetup = RTDWireSetup.valueOf(parameter.getValue());
 			}
+			// The curve follows the same rules: blank keeps the current choice, the last one wins,
+			// and an unknown name makes valueOf throw.
+			if (PARAM_RTD_CURVE.equals(parameter.getName()) && StringUtils.isNotBlank(parameter.getValue())) {
+				_rtdCurve = RtdCurve.valueOf(parameter.getValue());
+			}
 		}
 	}
 
@@ -93,4 +109,29 @@
 		}
 	}
 
+	/**
+	 * The choices for the curve parameter, each with the RTDType constants it offers. Saved settings
+	 * may hold the names of these choices, so they should not be renamed.
+	 */
+	private enum RtdCurve {
+		ALL(RTDType.PT100_3850, RTDType.PT1000_3850, RTDType.PT100_3920, RTDType.PT1000_3920),
+		ALPHA_3850(RTDType.PT100_3850, RTDType.PT1000_3850),
+		ALPHA_3920(RTDType.PT100_3920, RTDType.PT1000_3920);
+
+		private final RTDType[] _types;
+
+		private RtdCurve(RTDType... types) {
+			_types = types;
+		}
+
+		// Builds a new array on each call, so a caller may change the one it gets.
+		private String[] getTypeNames() {
+			String[] names = new String[_types.length];
+			for (int i = 0; i < _types.length; i++) {
+				names[i] = _types[i].name();
+			}
+			return names;
+		}
+	}
+
 }
